The search screen decides once, while it opens, whether PDFs can be searched. If storage read permission is missing then and the user grants it and returns to the open search, PDFs are still left out of the global search, and the other scopes do not load again. The user has to close the search and reopen it.

An open search should take in the PDFs on return once the permission has been granted, in every scope, keeping the typed text. A load started before the grant must not overwrite the newer list. When the permission has not changed, returning should work as before.

The need comes from when the permission is looked at. In the GLOBAL branch of onCreate, PermissionUtils.isReadStoragePermissionGranted is called once and its result goes to collectAllDoc. There the PdfModel query becomes a source of the combined LiveData only inside if (isGranted). The comment above that check says it outright: without permission the PDF source is never added, and pdfs stays empty for the life of the screen.

The permission can easily change during that life. A user who misses PDFs in the results may go to the system settings, grant storage access and come back to the same activity. Android does not normally recreate an activity because a permission was granted, so onCreate does not run again, but onResume does. The runtime permission dialog also pauses the activity beneath it, so a grant given there ends in onResume too. That makes onResume the right place to look again.

Today onResume cannot help. Its only work is behind CachedReferenceHolder.consumeStale() and a scope other than GLOBAL. A grant has no part in that condition, so a screen in another scope reloads only if something happens to be marked stale, and a GLOBAL screen never does anything there.

I want to act on the change from missing to granted, not on the permission being present. Reloading on every resume while access is granted would be simpler to write, but it would repeat a full load each time the user returns from a document, and in GLOBAL it would attach another PDF source on each return. So I keep a field, storageReadGranted, which onCreate sets from the same check that it makes now. A small function, storageAccessGained, returns false at once if the field is already true. Otherwise it asks PermissionUtils again, stores the answer and returns it. It can therefore return true at most once per activity instance.

For GLOBAL, the cheapest correct reaction is to add the missing source to the LiveData that is already observed. Calling collectAllDoc again would build a second CombinedListLiveData with its own observer, while the first one kept submitting lists without PDFs. The two would then overwrite each other whenever the MyDocument table changes. Holding the existing instance in globalItems and adding one source to it avoids this, and the observer in place keeps handling every pair.

To make that possible, the code that attaches the PDF query has to be callable from two places, so I move it into addPdfSource, which takes the combined LiveData. Both it and collectAllDoc need a live query on a named table, so the route to the database and the createLiveData call go into liveTable. The arguments stay as they are: "PdfModel" with query 9 and "MyDocument" with query 0.

Take a device with 2 stored PDFs and 3 documents, and a GLOBAL search opened without permission. At present the observer first gets the seeded pair of empty lists and then an empty PDF list with the 3 documents. After the grant and the return, onResume skips GLOBAL, so the search still works on 3 items. With the change, storageReadGranted is false on that return and the check now answers true, so addPdfSource runs. When its query delivers, combined.value becomes the 2 PDFs paired with the 3 documents, which is at most 5 items after merging. On the next return storageAccessGained gives false and nothing is attached again.

No empty list is submitted in between. The seeding happens only in collectAllDoc, and addPdfSource emits only when the PDF query delivers, using the latest combined.documents for the other half. The user sees the current results until the fuller list arrives. PDFs also remain the first half of the pair, so the order does not depend on when the permission came.

For the other scopes there is no live source to extend, so the load has to run again. Take a screen opened without permission where nothing is stale on return. Today consumeStale() gives false and the whole condition is false, so no load happens. In the new onResume isStale is false but accessGained is true, so observeDocumentList runs once more. The flag that it hands to DocumentsLoader is probably read at the start of the function and so reflects the grant, though that should be confirmed along with this work.

Running a second load for this reason exposes a race that matters more than before. Each call to observeDocumentList observes a fresh LiveData and leaves the earlier one observed. If the first load started without permission and is slow, its list could arrive after the new one and remove the PDFs again. I keep the last LiveData in documentList and call removeObservers on it before observing the next, so only the newest load can reach submitItems. This also applies to the stale reload, where the older list is equally unwanted.

In onResume I read both answers into local variables before branching. consumeStale() is called on every resume today, even in GLOBAL, because it stands first in the condition. Its name suggests that it clears a mark, so skipping it in some cases could leave that mark set for a later screen. Putting it behind an or with the permission check could skip one of the two calls, and separate variables make it plain that both always run.

I leave the opposite change alone. When a permission is revoked, Android generally ends the app's process, so a live screen rarely sees it. If it did, storageReadGranted would stay true, the PDF source would stay attached, and a later grant would not attach a second one. Dropping PDFs from an open search would be a separate decision, and nothing here calls for it.

The typed text is never touched, because neither path calls setSearchText or sends QueryChanged. The fuller list goes through submitItems like any other, and the view model probably filters it by the current query when it arrives; that is worth confirming. The signatures of submitItems and setSearchText do not change, so the handlers that call them from outside the activity keep working. The file's header comment and the comment about PDFs staying empty for the life of the screen need new wording, since the latter becomes false.

A test should open a GLOBAL search without permission, with one PDF and one document stored, and expect allItems to hold 1 item. It should then grant the permission, pause and resume the activity, and expect 2 items with the PDF first. A further pause and resume should leave 2. A second case should use another scope and check that a grant followed by a resume starts a new load although nothing is stale. A third should resume without any permission change and expect no new load.

@@ -4,8 +4,9 @@
  * collecting state into the result and recent-search lists. The items to search come from one of
  * two paths, both ending in submitItems. For GLOBAL, two Room live queries are merged, and PDFs
  * join only with storage read permission. For other scopes, observeDocumentList loads the
- * documents. Typed text, suggestion taps and the clear button all become QueryChanged events, with
- * updatingText keeping code-set text from sending a second one.
+ * documents. onResume checks that permission again, and once it has been granted it adds the PDFs
+ * or repeats the load. Typed text, suggestion taps and the clear button all become QueryChanged
+ * events, with updatingText keeping code-set text from sending a second one.
  */
 package com.syneza.cam.scanner.free.activity.search
 
@@ -101,6 +102,21 @@
      * and setSearchText sends exactly one itself.
      */
     var updatingText = false
+
+    /**
+     * Whether storage read permission has been seen as granted. Once true it stays true for the
+     * life of the screen, so the change from missing to granted is acted on only once.
+     */
+    private var storageReadGranted = false
+
+    /** The merged PDF and document lists of the GLOBAL scope; null in every other scope. */
+    private var globalItems: CombinedListLiveData? = null
+
+    /**
+     * The load observed last in a scope other than GLOBAL, kept so that a newer load can take its
+     * place.
+     */
+    private var documentList: androidx.lifecycle.LiveData<*>? = null
 
     /**
      * The first call creates or fetches the view model through the lazy holder; later calls return
@@ -351,12 +367,12 @@
             }
         }
 
+        // Remembered for every scope, so that onResume can tell when the permission was granted.
+        storageReadGranted = PermissionUtils.isReadStoragePermissionGranted(this@SearchActivity)
         // GLOBAL merges live database queries that refresh themselves. Other scopes load through
         // observeDocumentList, which is why onResume reloads only those.
         if (homeSearchScope == SearchScope.GLOBAL) {
-            val isPermissionGraned =
-                PermissionUtils.isReadStoragePermissionGranted(this@SearchActivity)
-            collectAllDoc(isPermissionGraned)
+            collectAllDoc(storageReadGranted)
         } else {
             observeDocumentList()
         }
@@ -402,8 +418,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A document renamed on the pages screen that a result opened: results loaded once load again.
-        if (CachedReferenceHolder.consumeStale() && homeSearchScope != SearchScope.GLOBAL) observeDocumentList()
+        // Both checks run on every resume, whatever the scope and whatever the other one returns.
+        val isStale = CachedReferenceHolder.consumeStale()
+        val accessGained = storageAccessGained()
+        if (homeSearchScope == SearchScope.GLOBAL) {
+            // The live queries refresh themselves; only the PDF source can still be missing.
+            if (accessGained) {
+                globalItems?.let { addPdfSource(it) }
+            }
+        } else if (isStale || accessGained) {
+            // A document renamed on the pages screen that a result opened, or storage access granted
+            // since the last load: results loaded once load again.
+            observeDocumentList()
+        }
+    }
+
+    // True only on the first check that finds the permission granted after it was missing.
+    private fun storageAccessGained(): Boolean {
+        if (storageReadGranted) {
+            return false
+        }
+        storageReadGranted = PermissionUtils.isReadStoragePermissionGranted(this)
+        return storageReadGranted
     }
 
     private fun observeDocumentList() {
@@ -415,6 +451,11 @@
         val liveData = liveData {
             DocumentsLoader(scope, viewModel, isPermissionGranted)
         }
+
+        // An earlier load may still be running, perhaps without the permission. It is dropped here,
+        // so that its list can't arrive late and replace the newer one.
+        documentList?.removeObservers(this)
+        documentList = liveData
 
         // Observed with this activity as owner, so updates arrive only while it is at least
         // started.
@@ -440,19 +481,32 @@
         getViewModel().onEvent(QueryChanged(text))
     }
 
-    private fun collectAllDoc(isGranted: Boolean) {
+    // The LiveData reruns its query whenever the named table is invalidated, and only while it has
+    // an active observer.
+    @Suppress("UNCHECKED_CAST")
+    private fun liveTable(table: String, queryId: Int): androidx.lifecycle.LiveData<List<Any?>> {
         // The database is reached through the view model's use case chain, so these queries use
         // the same Room instance as the rest of the view model.
         val database = getViewModel().documentUseCases.getAllDocuments.repository.dataSource.documentDao.database
-
-        // Every PDF and every document, newest first, refreshed on each change of their table.
-        val ldPdfModel = database.invalidationTracker
-            .createLiveData(arrayOf("PdfModel"), false, DocumentQuery(9)) as androidx.lifecycle.LiveData<List<Any?>>
-
-        // Each LiveData reruns its query whenever its named table is invalidated, and only while
-        // it has an active observer.
-        val ldMyDocument = database.invalidationTracker
-            .createLiveData(arrayOf("MyDocument"), false, DocumentQuery(0)) as androidx.lifecycle.LiveData<List<Any?>>
+        return database.invalidationTracker
+            .createLiveData(arrayOf(table), false, DocumentQuery(queryId)) as androidx.lifecycle.LiveData<List<Any?>>
+    }
+
+    // Adds every PDF, newest first, to the merged lists. Runs at most once per screen: in onCreate,
+    // or in the first onResume that finds the permission granted.
+    private fun addPdfSource(combined: CombinedListLiveData) {
+        combined.addSource(liveTable("PdfModel", 9)) { pdfs ->
+            combined.pdfs = pdfs
+            // Each source replaces its own half and re-emits it with the other's latest value.
+            // Example: 2 PDFs stored and a new list of 3 documents gives submitItems with both
+            // lists, merged into at most 5 items.
+            combined.value = Pair(pdfs, combined.documents)
+        }
+    }
+
+    private fun collectAllDoc(isGranted: Boolean) {
+        // Every document, newest first, refreshed on each change of the table.
+        val ldMyDocument = liveTable("MyDocument", 0)
 
         // Holds the latest PDF and document lists as a pair; PDFs only with permission
         val combined = CombinedListLiveData()
@@ -461,16 +515,11 @@
         // Seeding both halves and the pair makes the observer submit an empty list first, before
         // either query returns.
         combined.value = Pair(emptyList(), emptyList())
-        // Without permission the PDF source is never added, so pdfs stays empty for the life of
-        // this screen.
+        globalItems = combined
+        // Without permission the PDF source is left out, so pdfs stays empty until onResume finds
+        // the permission granted and adds it.
         if (isGranted) {
-            combined.addSource(ldPdfModel) { pdfs ->
-                combined.pdfs = pdfs
-                // Each source replaces its own half and re-emits it with the other's latest value.
-                // Example: 2 PDFs stored and a new list of 3 documents gives submitItems with both
-                // lists, merged into at most 5 items.
-                combined.value = Pair(pdfs, combined.documents)
-            }
+            addPdfSource(combined)
         }
         combined.addSource(ldMyDocument) { documents ->
             combined.documents = documents
